Several colours in the named colour table go by two names, such as "aqua" and "cyan" or "gray" and "grey", and each name carries its own copy of the same hex value. Nothing ties the copies together, so correcting one and missing the other would quietly make two spellings of one colour differ. Each such colour should have its value written down once, with the second name clearly taking it from the first. Every name must still resolve to exactly the colour it gives today, and the public map must stay as it is for callers.

The table is a public static HashMap filled in a static block, one put per name. For nine of those names the put repeats a hex literal that already stands under another name: "cyan" repeats "aqua", "magenta" repeats "fuchsia", and seven "grey" spellings repeat their "gray" forms, namely darkgrey, darkslategrey, dimgrey, grey, lightgrey, lightslategrey and slategrey. The comments say that these values are shared, but the code does not express it. It is a fact that a reader has to confirm by comparing digits.

The weakness is in maintenance, since the values agree today. If someone adjusts 0xFF778899 under "lightslategray" and overlooks the line below it, the two spellings drift apart and nothing complains. The risk is larger for "fuchsia" and "magenta", because the table is alphabetical and those two do not sit next to each other. I want the second name to take its value from the first, so that such a drift cannot be written by accident.

The smallest way would be to write the second put with a get of the first name as its value. I decide against that bare form because a misspelt first name would make get return null, and the map would accept the null without a word. The alias would then look exactly like a missing name to anyone calling get. A small private helper, alias, does the lookup, throws an IllegalStateException if the first name is not there yet, and otherwise stores the colour. Its two arguments also read as what they are: a new name and an existing one.

I also consider a loop at the end that derives every "grey" key from the keys containing "gray". It would be shorter, but it would hide the names from a text search, it would not cover "cyan" or "magenta", and it would have to avoid changing the map while iterating over it. Explicit calls keep every supported name spelled out in its alphabetical position, which suits a table that people scan by eye.

Keeping each call where the old put stands matters for a second reason. The helper reads the map while it is still being filled, so the first name must already be present. Alphabetical order gives that for all nine pairs: "aqua" comes before "cyan", "fuchsia" before "magenta", and each "gray" form before its "grey" form. The insertion sequence also stays as it is, so even code that happens to iterate over the map gets nothing new. The rule is worth a comment at the top of the static block, because a later contributor could otherwise place an alias too early.

Two lookups show that the result holds. Today get("cyan") returns 0xFF00FFFF from its own literal; afterwards alias("cyan", "aqua") reads 0xFF00FFFF from the "aqua" entry and stores it, so the lookup gives the same int. Likewise get("lightslategrey") gives 0xFF778899 now and still gives 0xFF778899 when the value comes through "lightslategray". The paired names now share one boxed Integer, which makes no difference to callers that unbox or use equals, as callers of a colour table probably do.

The exception cannot fire with the present entries, because all nine first names are put before they are needed. If a future entry breaks the rule, the static block fails and the class does not load, which is loud but right for a fixed table: the mistake shows up on first use instead of as one absent colour. The header comment says that the class has no members besides the map, which the helper makes untrue, so that sentence has to change too. The remark at "fuchsia" can say plainly that "magenta" takes its value from there.

A test should pin literal values for the nine second names, not only check that the pairs are equal, since an equality check alone would pass if both were wrong together. Asserting that "magenta" is 0xFFFF00FF, "grey" is 0xFF808080 and "slategrey" is 0xFF708090, and so on for the rest, covers both the helper and the choice of first name in each call. The map itself stays public with the same name and type, so whatever reads it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static table from lowercase colour names to colour ints packed as 0xAARRGGBB, filled once when
- * the class loads. Callers read the shared map directly; the class is abstract and has no other
- * members. For example, "coral" is 0xFFFF7F50: alpha 255, red 255, green 127, blue 80. A name
+ * the class loads. Callers read the shared map directly; the class is abstract and its only other
+ * member is a private helper that adds second names for a colour. For example, "coral" is
+ * 0xFFFF7F50: alpha 255, red 255, green 127, blue 80. A name
  * missing from the table makes get return null, so a caller must check for null before unboxing to
  * int.
  */
@@ -20,7 +21,21 @@
     */
    public static final HashMap<String, Integer>   a_2 = new HashMap<>(47);
 
+   /**
+    * Adds name to the table with the colour already stored under existing, so that a colour with
+    * two names has its value written down only once. The existing name must have been put first.
+    */
+   private static void alias(String name, String existing)
+   {
+      Integer colour = a_2.get(existing);
+      if (colour == null)
+         throw new IllegalStateException("No colour named " + existing);
+      a_2.put(name, colour);
+   }
+
    static {
+      // Where a colour has two names, the alphabetically first one holds the value and the other
+      // is an alias of it. An alias must come after the name it refers to.
       // Every entry before the final one has alpha byte FF, so those colours are fully opaque.
       a_2.put("aliceblue", 0xFFF0F8FF);
       a_2.put("antiquewhite", 0xFFFAEBD7);
@@ -45,7 +60,7 @@
       a_2.put("crimson", 0xFFDC143C);
       // Shares its value with "aqua", so a reverse lookup by value cannot tell the two names
       // apart.
-      a_2.put("cyan", 0xFF00FFFF);
+      alias("cyan", "aqua");
       a_2.put("darkblue", 0xFF00008B);
       a_2.put("darkcyan", 0xFF008B8B);
       a_2.put("darkgoldenrod", 0xFFB8860B);
@@ -53,7 +68,7 @@
       a_2.put("darkgreen", 0xFF006400);
       // The "grey" spellings are separate keys holding the same values as their "gray" forms, so
       // either spelling resolves.
-      a_2.put("darkgrey", 0xFFA9A9A9);
+      alias("darkgrey", "darkgray");
       a_2.put("darkkhaki", 0xFFBDB76B);
       a_2.put("darkmagenta", 0xFF8B008B);
       a_2.put("darkolivegreen", 0xFF556B2F);
@@ -64,18 +79,18 @@
       a_2.put("darkseagreen", 0xFF8FBC8F);
       a_2.put("darkslateblue", 0xFF483D8B);
       a_2.put("darkslategray", 0xFF2F4F4F);
-      a_2.put("darkslategrey", 0xFF2F4F4F);
+      alias("darkslategrey", "darkslategray");
       a_2.put("darkturquoise", 0xFF00CED1);
       a_2.put("darkviolet", 0xFF9400D3);
       a_2.put("deeppink", 0xFFFF1493);
       a_2.put("deepskyblue", 0xFF00BFFF);
       a_2.put("dimgray", 0xFF696969);
-      a_2.put("dimgrey", 0xFF696969);
+      alias("dimgrey", "dimgray");
       a_2.put("dodgerblue", 0xFF1E90FF);
       a_2.put("firebrick", 0xFFB22222);
       a_2.put("floralwhite", 0xFFFFFAF0);
       a_2.put("forestgreen", 0xFF228B22);
-      // Shares its value with "magenta".
+      // Also holds the value for "magenta", which is an alias of this entry.
       a_2.put("fuchsia", 0xFFFF00FF);
       a_2.put("gainsboro", 0xFFDCDCDC);
       a_2.put("ghostwhite", 0xFFF8F8FF);
@@ -84,7 +99,7 @@
       a_2.put("gray", 0xFF808080);
       a_2.put("green", 0xFF008000);
       a_2.put("greenyellow", 0xFFADFF2F);
-      a_2.put("grey", 0xFF808080);
+      alias("grey", "gray");
       a_2.put("honeydew", 0xFFF0FFF0);
       a_2.put("hotpink", 0xFFFF69B4);
       a_2.put("indianred", 0xFFCD5C5C);
@@ -101,19 +116,19 @@
       a_2.put("lightgoldenrodyellow", 0xFFFAFAD2);
       a_2.put("lightgray", 0xFFD3D3D3);
       a_2.put("lightgreen", 0xFF90EE90);
-      a_2.put("lightgrey", 0xFFD3D3D3);
+      alias("lightgrey", "lightgray");
       a_2.put("lightpink", 0xFFFFB6C1);
       a_2.put("lightsalmon", 0xFFFFA07A);
       a_2.put("lightseagreen", 0xFF20B2AA);
       a_2.put("lightskyblue", 0xFF87CEFA);
       a_2.put("lightslategray", 0xFF778899);
-      a_2.put("lightslategrey", 0xFF778899);
+      alias("lightslategrey", "lightslategray");
       a_2.put("lightsteelblue", 0xFFB0C4DE);
       a_2.put("lightyellow", 0xFFFFFFE0);
       a_2.put("lime", 0xFF00FF00);
       a_2.put("limegreen", 0xFF32CD32);
       a_2.put("linen", 0xFFFAF0E6);
-      a_2.put("magenta", 0xFFFF00FF);
+      alias("magenta", "fuchsia");
       a_2.put("maroon", 0xFF800000);
       a_2.put("mediumaquamarine", 0xFF66CDAA);
       a_2.put("mediumblue", 0xFF0000CD);
@@ -163,7 +178,7 @@
       a_2.put("skyblue", 0xFF87CEEB);
       a_2.put("slateblue", 0xFF6A5ACD);
       a_2.put("slategray", 0xFF708090);
-      a_2.put("slategrey", 0xFF708090);
+      alias("slategrey", "slategray");
       a_2.put("snow", 0xFFFFFAFA);
       a_2.put("springgreen", 0xFF00FF7F);
       a_2.put("steelblue", 0xFF4682B4);
